The player controls on the live TV panel stay up for as long as the pointer rests anywhere over the window, even when nobody is touching the mouse, so someone just watching has them in the way. Please make them go away after about three seconds without mouse activity and come back as soon as the mouse is used again. Leaving the window should still hide them at once.

updateHover decides everything from one question: does the root pane report a mouse position? If it does, it calls showControls, and if not, hideControls. There is no notion of time in it. A pointer parked over the window gives a non-null point, the controls are shown, and nothing in this method takes them away until it runs again with the pointer outside. LiveTVEventListener calls updateHover, so the method most likely runs only in response to mouse events, and a still mouse produces none. The missing piece is therefore something that acts when events stop arriving.

I want a single one-shot javax.swing.Timer owned by the panel. Each updateHover call with the pointer inside shows the controls and restarts the wait; when the wait runs out, the timer calls hideControls. The Swing timer fires on the event dispatch thread, which is where calls into PlayerView belong, so a background scheduler would only add a hop back. Comparing timestamps inside updateHover would not work, because that needs another event to arrive, which is exactly what doesn't happen. A Swing timer repeats by default, so I have to turn that off, or it would keep hiding already hidden controls every three seconds.

Take a pointer that moves to (200, 150) and stops. Today pt is that point, showControls runs, and the controls remain indefinitely. With the timer, showControls runs just the same, and 3000 ms after the last call hideControls follows. If the mouse moves again at 2000 ms, the wait starts over and the controls go at 5000 ms. If the pointer leaves the window, pt is null: the controls are hidden immediately as they are now, and the pending timer is stopped as well. The same applies when the panel has no root pane.

The timer also has to end with the panel. In destroy I stop it straight after the global listener is removed, since by then mouse events should no longer be able to restart it. Stopping a Swing timer also cancels a firing that is queued but not yet delivered, so hideControls should not reach a layout that has already been destroyed. The comment in updateHover saying that hovering the video keeps the controls shown stops being true, so it needs rewording along with the method's description. One thing to check by hand is whether hiding the controls under a resting pointer makes the platform send an enter or exit event, because that would bring them straight back.

A test should pin down four things: the controls hide once after the delay with the pointer inside, a second updateHover before the delay postpones that, a later updateHover shows them again, and destroy leaves no running timer. The delay is a fixed constant rather than a user setting, because nothing here calls for configuring it, and three seconds is long enough to reach a button without lingering over the picture.

@@ -21,12 +21,15 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.ToolTipManager;
 
 import jclient.ClientContext;
@@ -44,6 +47,11 @@
 
 public class LiveTVPanel extends DataSource {
 	private static final int PLAYER_ID_DELAY = 10;
+	/**
+	 * Milliseconds without mouse activity after which the player controls are hidden.
+	 */
+	private static final int CONTROLS_IDLE_DELAY = 3000;
+	private final Timer controlsIdleTimer = createControlsIdleTimer();
 	private final EventTypeMapping contentModel;
 	private final PlayerView layoutPanel;
 	/**
@@ -109,19 +117,34 @@
 	}
 
 	/**
-	 * Shows the player controls while the mouse is over the root pane, hides
-	 * them otherwise.
+	 * Shows the player controls while the mouse is in use over the root pane, hides
+	 * them when it is outside or has been idle for CONTROLS_IDLE_DELAY.
 	 */
 	void updateHover() {
 		JRootPane p = SwingUtilities.getRootPane(this);
 		// getMousePosition(true) also counts the pointer over child components and returns null
-		// when it is outside, so hovering the video keeps the controls shown. A panel not yet in a
+		// when it is outside, so hovering the video shows the controls too. A panel not yet in a
 		// root pane hides them.
 		Point pt = p == null ? null : p.getMousePosition(true);
-		if (pt != null)
+		if (pt != null) {
 			layoutPanel.showControls();
-		else
+			// each call starts the idle wait again
+			controlsIdleTimer.restart();
+		} else {
+			controlsIdleTimer.stop();
 			layoutPanel.hideControls();
+		}
+	}
+
+	private Timer createControlsIdleTimer() {
+		Timer timer = new Timer(CONTROLS_IDLE_DELAY, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				layoutPanel.hideControls();
+			}
+		});
+		timer.setRepeats(false);
+		return timer;
 	}
 
 	private JComponent createContentPanel() {
@@ -211,6 +234,8 @@
 
 		ToolTipManager.sharedInstance().unregisterComponent(this);
 		Toolkit.getDefaultToolkit().removeAWTEventListener(this.globalListener);
+		// Stopped after the listener is gone, so that no mouse event starts it again.
+		this.controlsIdleTimer.stop();
 	}
 
 	public void setVisibleState(boolean visible) {
